The image sizing logic in the HTML image getter sits entirely inside the background task's completion callback. That one block nests the null check, the content lookup, a long section guard, the aspect-ratio arithmetic with a doubled cast, and the fallback sizes. It then reads the size back through the placeholder's bounds instead of using the values it just computed. This makes the sizing rule hard to read and hard to check in isolation. Please restructure it so the sizing decision is clear and separate from the callback plumbing. Sizes, fallbacks and view minimums must stay exactly as they are today.

Today `onPostExecute` does everything in one nested block. Inside `if (result != null)` it starts with `height = 500` and `width = -1`. If `mediaId` is set, it fetches the `Content` from `LanteTecRealm`. It checks a four-part condition on `getSections()` and, when that holds, takes half the first section's frame width. It then computes the bitmap's height-to-width proportion by casting `result` to `BitmapDrawable` twice. Finally it sets the bounds, hands the drawable to the placeholder, and sets the view minimums from `bitmapDrawable.drawable.getBounds().bottom` and `.right`.

The awkward parts are plain from the code. The sizing rule, meaning the first section's width or the fallback, and the aspect-preserving height are buried three levels deep in an anonymous class. The fallback numbers are bare literals with a comment. The minimum sizes are read back through the placeholder's field. Because the bounds start at 0, that readback always gives the `height` and `width` just computed, so it only adds indirection.

I want the callback to read as a short sequence: bail out on a null result, decide width and height, apply them. Two private helpers on the outer class carry the decision. `firstSectionWidth()` returns half the first section's frame width, or null when there is no media id, no content, or no usable first section. `heightForWidth()` scales the bitmap's height to a given width. The fallbacks become named constants, `FALLBACK_WIDTH` and `FALLBACK_HEIGHT`, next to the fields.

I considered returning a plain `int` from the section helper and using -1 as a sentinel, since the fallback width already is -1. That would quietly change behaviour, though. A frame width whose half truncates to -1 would then be treated as "no section" and get height 500 instead of a scaled height. Returning a boxed `Integer` with null for "absent" keeps the two paths distinct, exactly as the current nested `if` does. I also keep the section guard in the same order and form, so a null list, an empty list and a null first element still fall through to the fallback.

The evaluation order stays the same. The realm lookup happens before the bitmap cast, and the cast is still unconditional only on the section path. A non-bitmap drawable therefore still throws the same `ClassCastException` there and is untouched on the fallback path. Inside `heightForWidth` I cast once into a local instead of twice; the arithmetic is unchanged, including the `(double)` division and the final `(int)` truncation. Setting the minimums from `height` and `width` directly is equivalent, because `setBounds(0, 0, width, height)` makes `bottom` equal `height` and `right` equal `width`. Even with a width of -1, the rectangle stores -1 as its right edge, so the view gets the same -1 minimum as before.

Two worked examples. Take a media id whose first section has frame width 1200 and a 400x300 bitmap. Today width becomes 600, the proportion is 0.75, height is 450, bounds are (0, 0, 600, 450), and the minimums are 450 and 600. With the helpers, `firstSectionWidth()` returns 600, `heightForWidth` returns 450, and the same bounds and minimums follow. With a null `mediaId`, today's code leaves width -1 and height 500. The new code gets null from the helper and uses the two constants, -1 and 500, so again the results are identical.

No caller has to change. The constructor, the `getDrawable` signature and the placeholder class stay as they are. `HtmlTextView` and `HtmlCheckbox` keep constructing the getter with the view and a media id. The example comment that sits in the callback moves to the helpers, split so that each half describes the step it documents. The "fallback size" comment moves onto the constants.

A test should pin down the three sizing cases against `firstSectionWidth` and `heightForWidth`: a missing media id, content with an empty or null section list, and a real frame width with a non-square bitmap. Each should check that the bounds and the view minimums match the pre-change numbers above. It is probably easiest to exercise the helpers with a stubbed realm, since the async download is incidental to the sizing rule.

@@ -23,6 +23,10 @@
 
     String mediaId;
     View view;
+
+    // Size used when no content section is found.
+    private static final int FALLBACK_WIDTH = -1;
+    private static final int FALLBACK_HEIGHT = 500;
 
     public DrawableImageGetter (View _view, String _mediaId) {
         view = _view;
@@ -69,39 +73,52 @@
 
             @Override
             protected void onPostExecute(Drawable result) {
-                if (result != null) {
+                if (result == null) {
+                    return;
+                }
 
-                    // Fallback size used when no content section is found.
-                    int height = 500;
-                    int width = -1;
+                Integer sectionWidth = firstSectionWidth();
+                int width = sectionWidth != null ? sectionWidth : FALLBACK_WIDTH;
+                int height = sectionWidth != null ? heightForWidth(result, sectionWidth) : FALLBACK_HEIGHT;
 
-                    if (mediaId != null) {
+                result.setBounds(0, 0, width, height);
+                bitmapDrawable.setDrawable(result);
 
-                        Content content = LanteTecRealm.getInstance().getContent(mediaId);
-
-                        if (content != null && content.getSections() != null && !content.getSections().isEmpty() && content.getSections().get(0) != null) {
-                            // Example: a frame width of 1200 gives width 600; a 400x300 bitmap
-                            // gives proportion 0.75 and height 450, which keeps the aspect ratio.
-                            width = (int) (content.getSections().get(0).getFrameWidth() / 2);
-
-                            double bitmapProportion = ((BitmapDrawable) result).getBitmap().getHeight() / (double) ((BitmapDrawable) result).getBitmap().getWidth();
-                            height = (int) (width * bitmapProportion);
-                        }
-
-                    }
-
-                    result.setBounds(0, 0, width, height);
-                    bitmapDrawable.setDrawable(result);
-
-                    // The bounds start at 0, so bottom and right equal the height and width just
-                    // set.
-                    view.setMinimumHeight(bitmapDrawable.drawable.getBounds().bottom);
-                    view.setMinimumWidth(bitmapDrawable.drawable.getBounds().right);
-                }
+                view.setMinimumHeight(height);
+                view.setMinimumWidth(width);
             }
         }.execute((Void) null);
 
         return bitmapDrawable;
     }
 
+    /**
+     * Returns half the frame width of the first section of the media's content, or null when
+     * there is no media id, no content or no first section.
+     * Example: a frame width of 1200 gives width 600.
+     */
+    private Integer firstSectionWidth() {
+        if (mediaId == null) {
+            return null;
+        }
+
+        Content content = LanteTecRealm.getInstance().getContent(mediaId);
+
+        if (content == null || content.getSections() == null || content.getSections().isEmpty() || content.getSections().get(0) == null) {
+            return null;
+        }
+
+        return (int) (content.getSections().get(0).getFrameWidth() / 2);
+    }
+
+    /**
+     * Scales the bitmap's height to the given width, keeping the aspect ratio.
+     * Example: a 400x300 bitmap gives proportion 0.75, so width 600 gives height 450.
+     */
+    private static int heightForWidth(Drawable image, int width) {
+        BitmapDrawable bitmap = (BitmapDrawable) image;
+        double bitmapProportion = bitmap.getBitmap().getHeight() / (double) bitmap.getBitmap().getWidth();
+        return (int) (width * bitmapProportion);
+    }
+
 }
